SafeWebView works out its route by SDK level in several methods, and it does so unevenly. Some methods test for the newer release first, others for the older one. The check guarding platform interface removal is written twice, and the built-in interface names are spelled out as three near-identical calls. Anyone changing the routing has to read every method to be sure they agree. We want each of these decisions stated once and read the same way everywhere. Behaviour on every release must stay exactly as it is, and the public and overridden methods must keep their signatures.

The class makes two decisions over and over. One is whether a call belongs to the compat object or to the platform, which depends on hasJellyBeanMr1. The other is whether the platform can remove a JavaScript interface at all, which depends on hasHoneycomb. Neither decision is complicated, but both are restated wherever they are needed, and the wording changes from method to method.

The first decision appears in five places. addJavascriptInterface, setWebChromeClient and setWebViewClient ask hasJellyBeanMr1 and put the platform call first, with compat in the else branch. initCompat and removeJavascriptInterface ask the negated question and put the compat work inside the condition. Nothing is wrong with the results, but a reader has to flip the condition mentally when moving between methods, and the thing they want to know, whether this release goes through compat, is never stated by name.

The second decision appears twice. initCompat wraps three direct super.removeJavascriptInterface calls in a hasHoneycomb check, and the removeJavascriptInterface override wraps the same super call in the same check. The three calls in initCompat differ only in their string argument, so they are really a list of names written as statements.

I give the first decision a private method, needsCompat, which returns the negation of hasJellyBeanMr1, and all five places ask it. The three plain either-or methods then have the same shape: compat if needed, otherwise the platform. I keep hasJellyBeanMr1 and hasHoneycomb public and final as they are. BrowserWebView extends this class, so those names are part of what a subclass can call, and the new helpers are private precisely so that they add nothing to that surface.

A tempting shortcut would be to test whether compat is null instead of asking about the release. I don't want that, because it is a different question. On an older release, compat is null until initCompat assigns it, and a call arriving in that window fails today when it reaches the null reference. A null test would quietly send it to the platform instead. The compat field is also public, so its value is not a reliable stand-in for the SDK level. Keeping the decision on the release keeps every outcome the same, including that awkward one.

For the second decision, a private removePlatformInterface holds the Honeycomb check and the super call together. The override calls it and then goes on to compat when needed; initCompat calls it for each built-in name, taken from a constant array in the current order. The existing comment in initCompat explains why it does not use the public override: on older releases that would reach compat before it exists. That reason still holds, so the comment stays in substance, but it has to speak of avoiding the override rather than of calling super directly. The lint suppression moves with the super call to the helper, since the override no longer makes the newer call itself.

Take API level 16, which lies between the two thresholds. Today initCompat passes the Honeycomb check, strips searchBoxJavaBridge_, accessibility and accessibilityTraversal through super, then creates the compat object. With the helpers, the loop strips the same three names through super in the same order, without touching compat, and needsCompat then returns true, so the object is created as before. A later removeJavascriptInterface("bridge") goes to the platform first and to compat second under both forms.

At the outer ends, the only difference is in how little work is done. At level 10 the present initCompat skips the removal block with one check; the loop asks the check three times and removes nothing each time. That is trivial at view construction, and I prefer it to a second copy of the guard. At level 19, needsCompat is false, so addJavascriptInterface and both setters go to super, and removeJavascriptInterface calls super alone, as today.

I considered going further and choosing a routing object once, at construction, so that the methods carry no branch at all. That would need a new type plus a platform-side implementation forwarding back into super calls, which is more code than four short conditions justify. It would also bring back the question of what happens before that object is assigned. The two constructors each calling initCompat I also leave alone, since chaining them could change which platform constructor runs.

Tests should pin the routing at three levels: below Honeycomb, between Honeycomb and Jelly Bean MR1, and from Jelly Bean MR1 on. The middle band matters most, because it is the only one where removeJavascriptInterface reaches both sides, and a careless merge of the two decisions would lose one of them. It is also worth checking that construction in that band completes and strips exactly the three names, which confirms that initCompat still stays clear of the override while compat is null.

@@ -19,6 +19,13 @@
 import app.core.webkit.compat.WebViewCompat;
 
 public class SafeWebView extends WebView {
+	/** Names of the platform's own JavaScript interfaces that initCompat strips. */
+	private static final String[] BUILT_IN_INTERFACES = {
+		"searchBoxJavaBridge_",
+		"accessibility",
+		"accessibilityTraversal"
+	};
+
 	/**
 	 * Created only below Jelly Bean MR1; on newer releases this and both client fields stay null
 	 * and no method here reads them.
@@ -39,10 +46,10 @@
 
 	@Override
 	public void addJavascriptInterface(Object javascriptinterface, String name) {
-		if (hasJellyBeanMr1())
+		if (needsCompat())
+			compat.addJavascriptInterface(javascriptinterface, name);
+		else
 			super.addJavascriptInterface(javascriptinterface, name);
-		else
-			compat.addJavascriptInterface(javascriptinterface, name);
 	}
 
 	public final boolean hasHoneycomb() {
@@ -53,16 +60,21 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 	}
 
+	/**
+	 * True on releases where interfaces and clients go through compat. Depends on the SDK level
+	 * alone, not on whether compat has been created yet.
+	 */
+	private boolean needsCompat() {
+		return !hasJellyBeanMr1();
+	}
+
 	public final void initCompat(Context context) {
-		if (hasHoneycomb()) {
-			// Calls super directly because the override would also reach compat, which is still
-			// null at this point on releases before Jelly Bean MR1.
-			super.removeJavascriptInterface("searchBoxJavaBridge_");
-			super.removeJavascriptInterface("accessibility");
-			super.removeJavascriptInterface("accessibilityTraversal");
-		}
+		// Avoids the public override because that would also reach compat, which is still null at
+		// this point on releases before Jelly Bean MR1.
+		for (String interfaceName : BUILT_IN_INTERFACES)
+			removePlatformInterface(interfaceName);
 
-		if (!hasJellyBeanMr1()) {
+		if (needsCompat()) {
 			compat = new WebViewCompat();
 			webViewClient = compat.getWebViewClient();
 			webChromeClient = compat.getWebChromeClient();
@@ -74,29 +86,36 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void removeJavascriptInterface(String interfaceName) {
+		removePlatformInterface(interfaceName);
+		if (needsCompat())
+			compat.removeJavascriptInterface(interfaceName);
+	}
+
+	/**
+	 * Removes an interface from the platform WebView only and leaves compat alone. Does nothing
+	 * before Honeycomb.
+	 */
+	@SuppressLint("NewApi")
+	private void removePlatformInterface(String interfaceName) {
 		if (hasHoneycomb())
 			super.removeJavascriptInterface(interfaceName);
-		if (!hasJellyBeanMr1()) {
-			compat.removeJavascriptInterface(interfaceName);
-		}
 	}
 
 	@Override
 	public void setWebChromeClient(WebChromeClient webChromeClient) {
-		if (hasJellyBeanMr1())
+		if (needsCompat())
+			this.webChromeClient.setWebChromeClient(webChromeClient);
+		else
 			super.setWebChromeClient(webChromeClient);
-		else
-			this.webChromeClient.setWebChromeClient(webChromeClient);
 	}
 
 	@Override
 	public void setWebViewClient(WebViewClient webViewClient) {
-		if (hasJellyBeanMr1())
+		if (needsCompat())
+			this.webViewClient.setWebViewClient(webViewClient);
+		else
 			super.setWebViewClient(webViewClient);
-		else
-			this.webViewClient.setWebViewClient(webViewClient);
 	}
 }
